Once an edit request has been sent, the user has to wait it out. The only way to stop a generation is to leave the whole chat, which throws away everything else on the screen.

Let the screen cancel a single waiting generation by its row. The waiting row should disappear, also from the saved conversation, while the rest of the chat stays. The prompt, video and trim of that send should return to the composer, unless the user has already started something new there. Waiting rows that have no running turn stay as they are.

A turn's coroutine is launched in runTurn and its Job goes into runningJobs, a plain ArrayList<Job>. Two places take a job out again: its own completion handler, and resetConversation, which copies the list, clears it and cancels every entry. Nothing in that list says which generating row a job belongs to, so the view model can stop all turns or none. Stopping all of them comes with resetting resultUrl, lastInput and the rest, which is far too much for a user who only mistyped a prompt.

The missing piece is the link between row and job. runTurn already has it, because generatingId is passed to handleTurnEvent for every event. I therefore key the collection by that id and make it a LinkedHashMap called runningTurns. A second map beside the list would also work, but then two collections would have to stay in step under one lock. The completion handler becomes a removal by generatingId, and resetConversation copies the values instead of the list, so it still cancels every turn outside the lock.

Removing the row alone would leave an awkward result. The user usually cancels in order to correct something, and Send has probably emptied the composer by then. There is a trap as well: the trim line in Send takes lastInput's trim only when there is no pickedSource, and an earlier result probably ranks ahead of lastInput as a source. Someone who cancels an edit of a freshly picked clip and retypes the prompt could then edit the previous result without noticing. So the picked video has to come back together with the prompt.

VideoModifierInput is not a good basis for that. It holds a VideoSource, while the composer needs the Uri, the creation id, the creation identifier, the aspect ratio and the duration as separate fields. Send already has all of them in snapshot, the UiState it reads its values from. I store that as lastComposer next to lastInput, and runTurn puts it into the RunningTurn entry when it registers the job. A Retry runs lastInput, so the two still belong together there, and a later send cannot change what an older turn gives back.

Take a clip of 12.0 seconds with a trim from 2.0 to 7.5 and the prompt "make it nigt". Today, after Send, no action stops that turn alone; the generating row stays until an upload event replaces it or the conversation is reset. With the new action, CancelGeneration with that row's id cancels the job and drops the row. It also sets prompt to "make it nigt" again, with the same Uri, the duration 12.0 and the trim 2.0 to 7.5. The user fixes one letter and sends again. The message already in the chat stays there as history, so the corrected one appears below it.

The composer may have been used in the meantime. If the user has typed "add rain" or attached another video while waiting, overwriting that would be worse than restoring nothing. In that case only messages changes and the composer stays as the user left it. The check sits inside the update lambda, so it looks at the same state that is being replaced.

Some ids have to be ignored. A generating row rebuilt from a saved conversation has no entry in runningTurns, and I know that code outside this class resumes such rows by calling handleTurnEvent itself. Dropping the row here while that work continues would be misleading, so cancelTurn returns without a change. The same goes for a row that a result or failure has already replaced: its flow may not have ended yet, and a late tap must not refill the composer.

I do not touch isSending in cancelTurn. The onCompletion block in runTurn sets it to false when the flow is cancelled, and until the upload has really wound down it is right that the flag stays true. The lock is held only to remove the entry, and the cancel happens outside it, as resetConversation does, because the completion handler takes the same lock.

Cancelling stops this client from following the job; it does not tell the backend to stop. If videoUrlsById holds an entry for the row, the backend has accepted the job and credits may be spent, so I reload them in that case. I remove that entry before persistConversation runs, and the row is gone from messages by then too, so the saved copy no longer contains it. requestPreview then asks for an estimate for the restored composer.

A test should use a fake flow that never completes and pin down that cancelling removes only the generating row, restores prompt, video and trim, and ends with isSending false. Further cases are a composer with new text, which must survive, an id without a running turn, which must change nothing, and a cancel after Submitted, which must save the chat without the row. A last one should check that NewConversation still cancels a running turn. The button that sends CancelGeneration belongs to the screen and still has to be added there.

@@ -61,10 +61,15 @@
      */
     private val videoUrlsById: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Jobs started by runTurn; guarded by its own lock because completion handlers remove jobs
-     * from it.
-     */
-    private val runningJobs: ArrayList<Job> = ArrayList()
+     * Turns started by runTurn, keyed by the itemId of their generating row; guarded by its own
+     * lock because completion handlers remove turns from it.
+     */
+    private val runningTurns: MutableMap<String, RunningTurn> = LinkedHashMap()
+    /**
+     * The state the most recent send was made from, set together with lastInput; a cancelled turn
+     * gives its prompt, video and trim back to the composer from it.
+     */
+    private var lastComposer: UiState? = null
 
     private fun generateId(): String = java.util.UUID.randomUUID().toString()
 
@@ -197,6 +202,7 @@
                 val trim = if (pickedSource != null) snapshot.referenceTrim else lastInput?.trim
                 val input = VideoModifierInput(trimmedPrompt, model.slug, resolution, source, trim, snapshot.selectedAspectRatio, null, emptyList())
                 lastInput = input
+                lastComposer = snapshot
                 // Keeps the previous ratio when the send reuses an earlier source; runTurn gives
                 // this ratio to the generating row.
                 lastVideoAspectRatio = snapshot.pendingVideoAspectRatio ?: lastVideoAspectRatio
@@ -240,6 +246,7 @@
                 runTurn(input)
             }
 
+            is ViewModelAction.CancelGeneration -> cancelTurn(action.itemId)
             ViewModelAction.BannerShown -> uiState.update { it.copy(bannerMessage = null) }
             is ViewModelAction.LoadConversation -> viewModelScope.launch { loadConversation(action.conversationId) }
         }
@@ -278,14 +285,15 @@
     }
 
     private fun resetConversation() {
-        // Copies and clears the list under the lock, then cancels outside it; the jobs' completion
+        // Copies and clears the turns under the lock, then cancels outside it; the jobs' completion
         // handlers take the same lock to remove themselves.
-        synchronized(runningJobs) { runningJobs.toList().also { runningJobs.clear() } }.forEach { it.cancel() }
+        synchronized(runningTurns) { runningTurns.values.toList().also { runningTurns.clear() } }.forEach { it.job.cancel() }
         currentJob?.cancel()
         lastRequestKey = null
         videoUrlsById.clear()
         resultUrl = null
         lastInput = null
+        lastComposer = null
         lastVideoAspectRatio = null
         conversationId = null
         conversationTitle = null
@@ -312,11 +320,36 @@
                 uiState.update { it.copy(isSending = false) }
             }.collect { event -> handleTurnEvent(event, generatingId) }
         }
-        synchronized(runningJobs) { runningJobs.add(job) }
-        // Removes the finished job so runningJobs holds only active turns.
+        synchronized(runningTurns) { runningTurns[generatingId] = RunningTurn(job, lastComposer) }
+        // Removes the finished turn so runningTurns holds only active ones.
         job.invokeOnCompletion {
-            synchronized(runningJobs) { runningJobs.remove(job) }
-        }
+            synchronized(runningTurns) { runningTurns.remove(generatingId) }
+        }
+    }
+
+    /**
+     * Stops following one turn and removes its generating row; the backend is not told to stop.
+     */
+    private fun cancelTurn(itemId: String) {
+        // Ignored when the row was already replaced by a result or failure, or has no running turn,
+        // as after loading a saved conversation.
+        if (uiState.value.messages.none { it.itemId == itemId }) return
+        val turn = synchronized(runningTurns) { runningTurns.remove(itemId) } ?: return
+        // isSending is cleared by the flow's onCompletion in runTurn.
+        turn.job.cancel()
+        val composer = turn.composer
+        uiState.update { current ->
+            val messages = current.messages.withoutItem(itemId)
+            // Text or a video entered since the send wins over the cancelled turn's.
+            if (composer == null || current.prompt.isNotBlank() || current.pendingLocalVideo != null) current.copy(messages = messages)
+            else current.copy(messages = messages, prompt = composer.prompt, pendingLocalVideo = composer.pendingLocalVideo, pendingCreationId = composer.pendingCreationId,
+                pendingCreationIdentifier = composer.pendingCreationIdentifier, pendingVideoAspectRatio = composer.pendingVideoAspectRatio,
+                pendingVideoDurationSeconds = composer.pendingVideoDurationSeconds, referenceTrim = composer.referenceTrim)
+        }
+        // A submitted job may have spent credits although its result is no longer awaited.
+        if (videoUrlsById.remove(itemId) != null) viewModelScope.launch { loadCredits() }
+        persistConversation()
+        requestPreview()
     }
 
     private fun handleTurnEvent(event: UploadState, generatingId: String) {
@@ -492,8 +525,14 @@
         data class LoadConversation(val conversationId: String) : ViewModelAction
         data class ConversationDeleted(val conversationId: String) : ViewModelAction
         data class Retry(val failureId: String) : ViewModelAction
+        data class CancelGeneration(val itemId: String) : ViewModelAction
         data object BannerShown : ViewModelAction
     }
+
+    /**
+     * An active turn: its job and the state its input was sent from.
+     */
+    private class RunningTurn(val job: Job, val composer: UiState?)
 
     /**
      * All defaults describe an empty chat; resetConversation relies on them to clear everything it
